Typing or pasting past the 200-character limit in the review box misbehaves. Only one character is cut per pass, and the cursor is put back at an index that the shorter text may no longer have, which can crash the screen. Extra input should be trimmed cleanly to the limit.

Right now afterTextChanged first stores the trimmed text in evaluationText and writes num minus the length into tvEditNum. Only then does it check whether temp.length() exceeds num. If it does, it deletes one character (selectionStart - 1 up to selectionEnd), writes s back with etEditPingjia.setText(s), and calls setSelection(tempSelection) with the cursor index from before the cut. Take the simple case of typing the 201st character with the cursor at the end. selectionStart is 201, the delete leaves 200 characters, and setSelection(201) asks for an index past the end of the text, which throws IndexOutOfBoundsException. A paste that lands at 210 characters is handled no better. Only one character goes on that pass, the label briefly shows -10/200, and evaluationText was taken before any cut, so it briefly holds the over-long text.

I want the limit enforced before anything else reads the text. At the top of afterTextChanged I take the selection. If temp is over num, I delete the whole surplus (temp.length() - num characters) in one call, ending at the cursor, and return. Deleting from the Editable fires the watcher again. That nested pass sees at most num characters, so it sets evaluationText and the counter from the shortened text. The Editable also moves the cursor to the start of the deleted range by itself, so I need neither setText nor setSelection. Dropping those calls also removes the stale-index crash. I delete at the cursor rather than cutting the tail so that the freshly typed or pasted characters are the ones dropped, which is what the old one-character delete was aiming at.

For edge cases: if getSelectionEnd reports no cursor (-1), I fall back to the end of the text. If the cursor sits nearer the start than the surplus, the start is clamped to 0 and the range becomes 0 to the surplus, which is still within the text because it holds num plus the surplus characters. temp is still the length being compared, so its field comment stays true. The comment above the cut must now describe the new behaviour.

For example, a 210-character paste with the cursor at 210 now deletes the range 200 to 210, leaves the cursor at 200, shows 0/200, and evaluationText holds 200 characters. Typing the 201st character at the end deletes 200 to 201 and does not crash. A test should check both cases and a paste in the middle of the text.

@@ -107,23 +107,24 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                selectionStart = etEditPingjia.getSelectionStart();
+                selectionEnd = etEditPingjia.getSelectionEnd();
+                // Once the text passes num characters, the whole surplus just before the cursor is
+                // deleted in one step and the cursor stays where the cut starts. Deleting from s runs
+                // this watcher again, and that pass updates evaluationText and the counter.
+                if (temp.length() > num) {
+                    int excess = temp.length() - num;
+                    int end = selectionEnd >= 0 ? selectionEnd : s.length();
+                    int start = Math.max(0, end - excess);
+                    s.delete(start, start + excess);
+                    return;
+                }
                 // Stored trimmed, so text made only of spaces counts as empty at submit time.
                 evaluationText = etEditPingjia.getText().toString().trim();
                 //显示字数的控件变化
                 int number = num - s.length();
                 tvEditNum.setText(number + "/200");
 
-                selectionStart = etEditPingjia.getSelectionStart();
-                selectionEnd = etEditPingjia.getSelectionEnd();
-                // Once the text passes num characters, the character just before the cursor is
-                // deleted, the shortened text is put back into the field, and the cursor is set to
-                // the index it had before the cut.
-                if (temp.length() > num) {
-                    s.delete(selectionStart - 1, selectionEnd);
-                    int tempSelection = selectionStart;
-                    etEditPingjia.setText(s);
-                    etEditPingjia.setSelection(tempSelection);
-                }
             }
         });
         cbPj.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
